The tests for Global's saved settings each pin down a single point, so a lot of behaviour could break unnoticed. The unlock toast is only checked with three pictures and one step. The ad id and link are never checked to keep an accepted value when a later bad one arrives. Sound is only toggled, never started off. The view index and layout mode are only written once. Cropping is only checked at a 50 px target. The suite should cover these cases so that changes to unlocking, settings and picture cropping are caught.

The existing tests read back what Global stores, but each one exercises the narrowest path. The unlock test uses three pictures, so only one step ever toasts. It checks the text of the latest toast and a final count of one. A regression that used a fixed offset, or toasted only on the first raise, would still pass. I want a run over more pictures in which every intermediate raise is checked for its own toast text. The last picture should add nothing, and the final count should equal the number of intermediate steps.

With setMaxPlayIndex at 5 and the index raised one step at a time through 1, 2 and 3, the present rule implies the toasts end in " 2", " 3" and " 4". That rule is the unlock tip, a space, and one above the new index. Raising to 4 reaches the last picture and, as with index 2 of three, should add no toast. The count then reads 3. I check the latest toast inside the loop right after each raise, so each step is tied to its own text.

A second unlock case covers a jump rather than a step. From a fresh start with five pictures, raising straight to 3 should give exactly one toast ending in " 4". Going back to 1 afterwards must leave the index at 3 with no extra toast. This shows that the toast follows the index actually reached, not a count of steps, and that the raise-only rule holds after a jump as well as after single steps. Each test calls setMaxPlayIndex first, so any static maximum left over from another test does not matter. Robolectric gives each test a fresh preference store and toast record.

For the ad id and link, the test shows that null and seven-character values are ignored before anything valid is stored. Then it accepts eight characters. It never checks what happens to a value that has already been accepted. That is the more important case in practice, because a stored id must survive a bad update. I extend the same test. After "12345678" and "abcdefgh" are accepted, a later null and a later short value must leave them in place. A longer value such as "abcdefghij" must still replace them. That pins down both sides: ignoring bad values does not lock the setting.

The sound test starts with sound on and toggles it twice, reading readSoundOnStatus each time. It never covers sound that is explicitly set off from the start, which is the state a user who muted the game comes back to. I add a separate test that calls initSoundPool and then setSoundOn with false. It clears the pool's record and expects status 0. It then calls soundplay twice and expects the touch-down sound never to reach the pool. After setSoundOn with true, status should read 1 and the next soundplay should reach the pool. I get the pool through TestHelper.soundPool() in the same way the existing test does, with the same throws clause.

For the view index and layout mode, the test writes 2 and LAYOUT_MODE_UPER once and reads them back. Writing a second time is not covered. A setter that only writes when nothing is stored would still pass. I append a second write to the same test, 0 and LAYOUT_MODE_UNDER, and read both back. Index 0 is a useful value because it is neither the unwritten -1 nor the previous 2. LAYOUT_MODE_UNDER is the default, so reading it after having written UPER shows the write really took effect. The javadoc above the test speaks only of unwritten preferences, so it stays true.

The cropping checks are the most constrained. The assertCrop helper hard-codes 50 for both the width and height of the result. Every call therefore uses a 50 px target, and the tests cannot show whether the target size is honoured or whether the crop region depends on it. I add a size parameter to assertCrop and compare the width and height against it. I rewrite its javadoc from "50 x 50" to "size x size". The three existing calls pass 50 explicitly, so their checks stay exactly as strict as before.

As for what the region should be, the recorded createdFrom values for the 100 x 120 source are 0, 0, 100, 120 with a 50 x 50 result. So the region is given in source pixels and scaling happens separately. The region should therefore depend only on the source. The same 100 x 300 source at an 80 px target should still be cut from y = 100 with a 100 x 100 region, and the result should be 80 x 80. Today that case cannot be written at all, because the helper would demand 50 x 50. With the new parameter it becomes assertCrop(..., 80, 0, 100, 100, 100).

Further crop cases cover scale and direction. A 200 x 600 source has the same 3:1 ratio at twice the size, so its middle square is cut from y = 200 with a 200 x 200 region. That checks the offset is computed from the source and not fixed at 100. A 40 x 120 source at a 50 px target checks that enlarging works: the middle square is 40 x 40 from y = 40 and the result is still 50 x 50. A 100 x 100 source is taken whole at 0, 0, 100, 100, whichever branch the method uses for an exact square.

I keep these extra cases away from targets that equal the source or region size. When the whole source is requested with an identity matrix, Android's createBitmap may return the source bitmap itself. The shadow would then have no createdFrom record, and the check would fail for a reason unrelated to Global. Every new case scales by a factor other than one, so a fresh bitmap is always created and recorded.

I put the extra crop cases in their own test method, with a short javadoc explaining that the region comes from the source and the target only sets the output size. The existing method's javadoc still describes its three 50 px cases accurately. Keeping the new cases separate means a failure names which property broke: far-from-square cropping, or independence from the target size.

No imports are needed. Everything the new cases call (the Global setters and getters, ShadowToast, ShadowSoundPool, shadowOf, Bitmap.createBitmap and the JUnit asserts) is already used in the file. No existing assertion is dropped or loosened. The changes only add cases and make the crop helper take its expected size as a parameter.

@@ -49,6 +49,45 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 	
+	/**
+	 * With five pictures, each single step from 1 to 3 toasts its own tip, one above the reached
+	 * index. Reaching 4, the last picture, adds no toast, so three toasts are counted.
+	 */
+	@Test
+	public void unlockToastsEveryIntermediateStep()
+	{
+		Global.setMaxPlayIndex(mContext, 5);
+		
+		for (int i = 1; i <= 3; i++)
+		{
+			Global.setCheckCanPlayIndex(mContext, i);
+			assertEquals(i, Global.getCanPlayIndex(mContext));
+			assertEquals(mContext.getString(R.string.unlock_tip) + " " + (i + 1), ShadowToast.getTextOfLatestToast());
+		}
+		
+		Global.setCheckCanPlayIndex(mContext, 4);
+		assertEquals(4, Global.getCanPlayIndex(mContext));
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+	
+	/**
+	 * Jumping straight to 3 of five pictures toasts once for the reached index. Dropping back to 1
+	 * afterwards keeps 3 and toasts nothing more.
+	 */
+	@Test
+	public void unlockJumpToastsOnlyTheReachedPicture()
+	{
+		Global.setMaxPlayIndex(mContext, 5);
+		
+		Global.setCheckCanPlayIndex(mContext, 3);
+		assertEquals(3, Global.getCanPlayIndex(mContext));
+		assertEquals(mContext.getString(R.string.unlock_tip) + " 4", ShadowToast.getTextOfLatestToast());
+		
+		Global.setCheckCanPlayIndex(mContext, 1);
+		assertEquals(3, Global.getCanPlayIndex(mContext));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+	
 	@Test
 	public void adIdAndLinkIgnoreNullAndShortValues()
 	{
@@ -63,6 +102,19 @@
 		Global.setLinkMore(mContext, "abcdefgh");
 		assertEquals("12345678", Global.getAdmobID(mContext));
 		assertEquals("abcdefgh", Global.getLinkMore(mContext));
+		
+		// Accepted values survive later null and short ones.
+		Global.setAdmobID(mContext, null);
+		Global.setAdmobID(mContext, "123");
+		Global.setLinkMore(mContext, null);
+		Global.setLinkMore(mContext, "abc");
+		assertEquals("12345678", Global.getAdmobID(mContext));
+		assertEquals("abcdefgh", Global.getLinkMore(mContext));
+		
+		Global.setAdmobID(mContext, "1234567890");
+		Global.setLinkMore(mContext, "abcdefghij");
+		assertEquals("1234567890", Global.getAdmobID(mContext));
+		assertEquals("abcdefghij", Global.getLinkMore(mContext));
 	}
 	
 	@Test
@@ -80,6 +132,25 @@
 		assertFalse(pool.wasResourcePlayed(R.raw.sound_action_down));
 		
 		Global.setSoundOnReverse(mContext);
+		assertEquals(1, Global.readSoundOnStatus(mContext));
+		Global.soundplay(Global.SOUND_ID_TOUCH_DOWN);
+		assertTrue(pool.wasResourcePlayed(R.raw.sound_action_down));
+	}
+	
+	@Test
+	public void soundOffFromTheStartNeverReachesThePool() throws Exception
+	{
+		Global.initSoundPool(mContext);
+		Global.setSoundOn(mContext, false);
+		ShadowSoundPool pool = shadowOf(TestHelper.soundPool());
+		pool.clearPlayed();
+		
+		assertEquals(0, Global.readSoundOnStatus(mContext));
+		Global.soundplay(Global.SOUND_ID_TOUCH_DOWN);
+		Global.soundplay(Global.SOUND_ID_TOUCH_DOWN);
+		assertFalse(pool.wasResourcePlayed(R.raw.sound_action_down));
+		
+		Global.setSoundOn(mContext, true);
 		assertEquals(1, Global.readSoundOnStatus(mContext));
 		Global.soundplay(Global.SOUND_ID_TOUCH_DOWN);
 		assertTrue(pool.wasResourcePlayed(R.raw.sound_action_down));
@@ -98,16 +169,22 @@
 		Global.setLayoutMode(mContext, Global.LAYOUT_MODE_UPER);
 		assertEquals(2, Global.getCurrentViewIndex(mContext));
 		assertEquals(Global.LAYOUT_MODE_UPER, Global.getLayoutMode(mContext));
-	}
-	
-	/**
-	 * Checks that the result is 50 x 50 and which source region it was cut from, using the
+		
+		// A second write replaces the first.
+		Global.setCurrentViewIndex(mContext, 0);
+		Global.setLayoutMode(mContext, Global.LAYOUT_MODE_UNDER);
+		assertEquals(0, Global.getCurrentViewIndex(mContext));
+		assertEquals(Global.LAYOUT_MODE_UNDER, Global.getLayoutMode(mContext));
+	}
+	
+	/**
+	 * Checks that the result is size x size and which source region it was cut from, using the
 	 * shadow's record of that region.
 	 */
-	private static void assertCrop(Bitmap bmp, int x, int y, int width, int height)
-	{
-		assertEquals(50, bmp.getWidth());
-		assertEquals(50, bmp.getHeight());
+	private static void assertCrop(Bitmap bmp, int size, int x, int y, int width, int height)
+	{
+		assertEquals(size, bmp.getWidth());
+		assertEquals(size, bmp.getHeight());
 		assertEquals(x, shadowOf(bmp).getCreatedFromX());
 		assertEquals(y, shadowOf(bmp).getCreatedFromY());
 		assertEquals(width, shadowOf(bmp).getCreatedFromWidth());
@@ -122,8 +199,23 @@
 	@Test
 	public void newBitmapCropsFarFromSquareAndStretchesNearSquare()
 	{
-		assertCrop(Global.getNewBitmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888), 50), 0, 100, 100, 100);
-		assertCrop(Global.getNewBitmap(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888), 50), 100, 0, 100, 100);
-		assertCrop(Global.getNewBitmap(Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888), 50), 0, 0, 100, 120);
+		assertCrop(Global.getNewBitmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888), 50), 50, 0, 100, 100, 100);
+		assertCrop(Global.getNewBitmap(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888), 50), 50, 100, 0, 100, 100);
+		assertCrop(Global.getNewBitmap(Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888), 50), 50, 0, 0, 100, 120);
+	}
+	
+	/**
+	 * The cut region depends only on the source and the target only sets the output size. An 80 px
+	 * target cuts 100 x 300 from y = 100 as before. 200 x 600 is cut from y = 200, 40 x 120 from
+	 * y = 40 and enlarged, and a square source is taken whole.
+	 */
+	@Test
+	public void newBitmapCutsTheSameRegionForOtherTargetsAndSizes()
+	{
+		assertCrop(Global.getNewBitmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888), 80), 80, 0, 100, 100, 100);
+		assertCrop(Global.getNewBitmap(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888), 80), 80, 100, 0, 100, 100);
+		assertCrop(Global.getNewBitmap(Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888), 50), 50, 0, 200, 200, 200);
+		assertCrop(Global.getNewBitmap(Bitmap.createBitmap(40, 120, Bitmap.Config.ARGB_8888), 50), 50, 0, 40, 40, 40);
+		assertCrop(Global.getNewBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 50), 50, 0, 0, 100, 100);
 	}
 }
